The adapter keeps its list privately and offers no way to change it afterwards. An adapter built with a null list stays empty for good. With a real list, callers must mutate their own reference and pick the right notify call themselves. Callers need a supported way to replace all items, append more items, and read the item at a position, with the list refreshing correctly.

The constructor stores the list in the private field `mData`. A null argument becomes a fresh `ArrayList`. `onBindViewHolder` reads `mData.get(position)` directly and `getItemCount` returns `mData.size()`. Nothing else touches the field, and subclasses cannot reach it. So if a caller passes null, the adapter owns a list that nobody can fill, and `getItemCount` returns 0 for the adapter's whole life. If the caller passes a real list, the only way to update it is to keep that reference, mutate it from outside, and then remember to call the right `notify...` method. The adapter knows best which range changed, so that job belongs here.

I want three public members. `getItem(position)` reads one item. `setNewData(list)` swaps the whole list and calls `notifyDataSetChanged`. `addData(list)` appends at the end and calls `notifyItemRangeInserted` for just the new range, so existing rows are not rebound and the insert animates. I could instead expose the list through a getter and let callers mutate it. That only moves the notify problem back to the caller, which is exactly the awkward part today. `setNewData` reuses the constructor's rule, so null becomes an empty list, and it keeps the given list by reference, matching the constructor's comment. I also point `onBindViewHolder` at `getItem`, so lookup by position happens in one place and a subclass can rely on the same accessor it uses in its click handlers.

`addData` has edge cases. A null or empty argument returns early and sends no notification. The insert start is `mData.size()` read before `addAll`. The count must also be read before `addAll`, because a caller might pass the adapter's own list. Then `data.size()` after the append would be doubled and the notified range would be wrong. `ArrayList.addAll` copies the source first, so appending a list to itself works once the count is captured beforehand. One limit remains and I accept it: `addAll` runs on whatever list the caller supplied. A fixed-size or unmodifiable list will throw, just as mutating it from outside would today.

For example, an adapter built with null and then given `setNewData` with the list [x, y] goes from a count of 0 to a count of 2, with a full refresh. An adapter holding [a, b] that receives `addData` with [c] ends with 3 items and notifies an insert at start 2, count 1. Today neither outcome is reachable in the first case, and the second needs outside bookkeeping. Existing behaviour stays the same. The constructor, the click and long-click listeners, and `getItemCount` are untouched, and binding yields the same item as before.

A test should check three things. First, `setNewData(null)` gives a count of 0. Second, `addData` with an empty list changes nothing. Third, appending the adapter's own list doubles the count and reports an inserted range starting at the old size with the old size as its length.

@@ -38,7 +38,7 @@
         // every bind.
         holder.itemView.setTag(holder);
         // 设置数据值
-        convert(holder,mData.get(position));
+        convert(holder,getItem(position));
     }
 
     @Override
@@ -80,6 +80,35 @@
     }
 
     /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * 替换全部数据并刷新列表。传入null时清空列表;非null列表按引用保存。
+     */
+    public void setNewData(List<T> data) {
+        mData = data==null?new ArrayList<T>():data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据,只刷新新增的条目。
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // 先记录起始位置和数量,避免传入的就是mData本身时数量被重复计算
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 把数据和相应的View建立关系
      *
      * @param helper
